The play and pause icons in the music list only follow taps. If a track ends, fails to start or is paused by the host screen, its row keeps the pause icon, and the next tap merely flips it back to play. The host should be able to tell the list, by audio path, that a track has started or stopped. The matching row should then redraw, and a start should also clear the row that was playing before. Such a report must not trigger the play callback, and an unknown path should be ignored. Tapping should behave as it does now.

The adapter keeps two pieces of playback state: the `isPlaying` flag on each `MusicModel`, and the private `selectedPosition`, which is the last row toggled. The class comment says that `onBindViewHolder` draws play or pause from `isPlaying`, so the icon is only as accurate as that flag. In the play button handler, the flag changes through `obj.isPlaying = !obj.isPlaying`, and the previous row's flag is cleared when `selectedPosition` differs from the tapped position. Both steps belong to a tap, and the adapter offers the host no method for reporting a change that has another cause.

That matters because the adapter does not own a player. `ChooseMusicFragment` creates the adapter with itself as the listener, and it also implements `MediaPlayer.OnPreparedListener`, so playback probably lives there. A player can stop without a tap: the track ends, preparation fails, or the screen pauses it. The row then still has `isPlaying` set to true and shows a pause icon for silence.

Take row 3 as an example. The user taps it while `selectedPosition` is -1, so the reset is skipped, `selectedPosition` becomes 3 and the flag becomes true. The track then plays to its end and nothing touches the flag. When the user taps row 3 again to replay it, the toggle turns true into false and the icon changes to play, although the user asked for a start. With the new method, the host calls `setPlaying` with row 3's path and false when the track ends. The flag becomes false, the row redraws with the play icon, and the next tap turns it to true as the user expects.

The host could change `isPlaying` on a model itself and notify the adapter, but that only covers the stop. For a start it would also have to move `selectedPosition`, which is private. If it set the flag on row 4 while `selectedPosition` stayed at 3, a later tap on row 7 would clear row 3 and leave row 4 marked as playing. The adapter owns the rule that starting one row clears the previous one, so the host's report should go through the adapter too.

I identify the row by audio path instead of by position. The path is what `onPlay` already hands to the host, and it still names the right track when a report arrives late. Suppose row 3 was playing, the user has moved on to row 7, and a stop for row 3 comes in only now. A method that simply stopped the current row would clear row 7. With the path, the lookup finds row 3, whose flag is already false, so nothing changes and row 7 keeps its pause icon. For the same reason a stop never moves `selectedPosition`.

A start does move it. If row 3 is playing and the host goes on to row 4 by itself, it calls `setPlaying` with row 4's path and true. Row 3's flag is cleared and its row redrawn, `selectedPosition` becomes 4, and row 4 is flagged and redrawn. A later tap on row 7 then clears row 4. This is the same reset that the click handler performs, so I move it into a private `selectPosition` that both callers use. For taps the condition, the order of the steps and the notifications stay the same.

The lookup has two edge cases. A path that no row carries gives -1 from `indexOfFirst`, and the method returns without doing anything, which suits a host whose player holds a track outside this list. The same file may also appear twice, so `findPosition` checks the selected row first and searches the list only if that row does not match. `getOrNull` makes that check safe while `selectedPosition` is still -1. One limit remains: if two rows share a path and the user switches from one to the other, a late stop for the first is taken as a stop for the second. Path alone cannot tell them apart, and I accept that.

`setPlaying` does not call the listener. `onPlay` exists to tell the host about a toggle, and echoing the host's own report back could make it start or pause the player again. I state this in the interface comment. The method also skips the redraw when the flag already has the requested value, so a host can confirm a start after a tap without rebinding the row. It uses `notifyItemChanged`, so it has to run on the main thread, and its comment says so.

Two existing comments need care. The class comment describes `selectedPosition` purely as the last row toggled, which is no longer the whole truth once the host can start a row. The comment on the field places the `>= 0` check in the click handler, and that check now sits in `selectPosition`.

Tests should pin down the stop followed by a tap, which must end with the flag true, and the host start on row 4 while row 3 plays, which must leave only row 4 flagged. They should also cover a late stop for row 3 while row 7 plays, an unknown path, a first call while `selectedPosition` is -1, and a duplicate path with the second copy selected. In each of these cases `setPlaying` must not invoke `onPlay`. The fragment still has to call the method where its player stops, and that is a separate step.

@@ -2,8 +2,10 @@
  * Lists music items with cover art, title, artist and duration. The play button toggles playback
  * and a row tap selects the item. onBindViewHolder draws play or pause from isPlaying and hides
  * the progress bar. bind attaches handlers that change isPlaying, call notifyItemChanged so the
- * icons redraw, and report to the MusicActionListener. All holders share selectedPosition, the
- * last row toggled, so starting another row clears the previous row's playing flag.
+ * icons redraw, and report to the MusicActionListener. The host calls setPlaying to report a
+ * start or stop that did not come from a tap. All holders share selectedPosition, the last row
+ * toggled by a tap or started by the host, so starting another row clears the previous row's
+ * playing flag.
  */
 package app.adapter
 
@@ -29,8 +31,8 @@
     private val listener: MusicActionListener
 ) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
     /**
-     * -1 means no row has been toggled yet, and the >= 0 check in the click handler then skips the
-     * reset.
+     * -1 means no row has been toggled or started yet, and the >= 0 check in selectPosition then
+     * skips the reset.
      */
     private var selectedPosition = -1
 
@@ -77,6 +79,45 @@
         return MusicViewHolder(binding)
     }
 
+    /**
+     * Brings the row with the given audio path in line with the host's player, for a start or stop
+     * that did not come from a tap. The path is the one onPlay receives. Does nothing if no row has
+     * this path. Call it on the main thread, like the notify methods it uses.
+     */
+    fun setPlaying(path: String, isPlaying: Boolean) {
+        val position = findPosition(path)
+        if (position < 0) {
+            return
+        }
+        // A stop leaves the selection alone, so a late stop for an earlier row cannot disturb the
+        // row that plays now.
+        if (isPlaying) {
+            selectPosition(position)
+        }
+        val musicModel = musics[position]
+        if (musicModel.isPlaying != isPlaying) {
+            musicModel.isPlaying = isPlaying
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Prefers the selected row, because the list may hold the same file more than once. */
+    private fun findPosition(path: String): Int {
+        if (musics.getOrNull(selectedPosition)?.audio?.path == path) {
+            return selectedPosition
+        }
+        return musics.indexOfFirst { it.audio.path == path }
+    }
+
+    /** Makes position the selected row and clears the playing flag of the row selected before. */
+    private fun selectPosition(position: Int) {
+        if (selectedPosition != position && selectedPosition >= 0) {
+            musics[selectedPosition].isPlaying = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+    }
+
     inner class MusicViewHolder(val binding: ItemMusicBinding) :
         BaseViewHolder<MusicModel>(binding) {
 
@@ -88,11 +129,7 @@
                     // first.
                     val position = layoutPosition
                     // Stop the previously playing item before switching
-                    if (selectedPosition != position && selectedPosition >= 0) {
-                        musics[selectedPosition].isPlaying = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
+                    selectPosition(position)
 
                     obj.isPlaying = !obj.isPlaying
                     notifyItemChanged(selectedPosition)
@@ -112,7 +149,7 @@
 
     /**
      * onPlay receives the audio path and row index on every toggle, whether it starts or pauses
-     * playback.
+     * playback. It is not called for changes that the host reports through setPlaying.
      */
     interface MusicActionListener {
         fun onPlay(path: String, position: Int)
